When a user presses Continue on the additional info screen and the profile does not go through, logcat shows nothing about it. Empty fields, a press that arrives while no listener is set, and a weight or height silently replaced by 0 all leave no trace.

Please make the screen's decisions traceable: why Continue was refused or dropped, when a number was replaced, which host the screen attached to, and when the birthday picker opens and closes. Weight, height and birthday are personal and must not appear in the log. What the user sees and what the listener receives must stay the same.

The Continue handler can end in several ways, and today none of them leaves a record. It checks weight, height and birthday, sets a local `error` flag if any of them is empty, and otherwise calls `listener?.onAdditionalInfoContinueClick`. The user sees the field errors, but someone reading a log afterwards cannot tell whether the press was refused, was delivered, or went nowhere.

The quietest outcome is the safe call itself. If `listener` is null, all fields pass their checks and then nothing happens at all: no call, no message, no exception. Both `MainActivityPresenter` and `ProfileSetupPresenter` implement the interface and each holds an instance of this fragment, so the listener depends on which host the fragment is attached to. I do not know of a concrete path to a press without a listener, but if one exists, the present code hides it completely.

The second quiet outcome is `toIntOrNull() ?: 0`. A field that is filled but does not fit an Int passes the emptiness check and arrives as 0. The existing comment admits this, yet the receiving side cannot distinguish that 0 from one the user typed. Changing the fallback would alter what the presenters receive, so I keep the 0 and only report the substitution.

For the empty fields I replace the boolean `error` with a list of field names. The flag knows that something was missing but not what, and a separate set of checks just for the log could drift away from the real ones. With the list, the branch that sets a field's error also records its name, and an empty list means exactly what `error == false` means now. All three checks still run, so every empty field still shows its error at once.

The handler then returns early for each refusal, with its own message: debug level for empty fields, because that is ordinary user behaviour, and a warning for a missing listener, because a complete form is being lost. I copy `listener` into a local before testing it, since it is a mutable property and Kotlin will not smart-cast it. With a null listener the numbers are still not parsed, just as the safe call skips its arguments today.

The parsing goes into a small helper that takes the field's name and its text, because weight and height need the same fallback and the same warning. What the warning may contain needs care: these are body measurements, so neither the raw text nor the parsed number belongs in logcat. The text's length is enough to suggest an overlong entry. For the same reason the picker messages mention no date, and the message before the listener call names only the receiving class.

Two inputs show the effect. With weight "99999999999", height "180" and a picked birthday, the present lines call the listener with 0 and 180 and say nothing. The new lines make the same call, but first warn that weight is not a valid Int, has 11 characters and is passed as 0. With weight empty, height "180" and no birthday, the present lines set two field errors and stop. The new lines set the same two errors, stop as well, and log the empty fields as "weight, birthday".

In `onActivityCreated` any host other than `ProfileSetupActivity` is cast to `MainActivity`, and its presenter is then cast to `InteractionListener`. Either cast can fail, so I log the host's class name before the assignment rather than after it. That way the name is already in the log if a cast throws. The casts themselves stay as they are, because a wrong host is a programming error and should keep failing loudly.

The birthday picker is guarded by `dialogCreated`, which is set before the dialog is built and cleared in the dismiss listener. If the flag ever stayed true, the field would stop responding, and one message after `show()` plus one on dismissal make that visible as an opening without a closing. I do not log calls that the guard ignores, because the field's touch handler probably triggers several of them per tap and they would bury the useful lines. The dismiss callback touches no views, since it could run after the view has gone.

I use `android.util.Log` directly, because the file already depends on the platform and nothing here needs more. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. A test should pin down that the listener still receives 0 for an out-of-range weight, that it is not called when any field is empty, and that no logged message contains the entered text. Such a test probably needs Robolectric or something similar, both for the views and to capture the log output.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import ru.garrera.ritmer.R
 
 class AdditionalInfoFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "AdditionalInfoFragment"
+    }
 
     // =============================================================================================================
 
@@ -117,40 +122,65 @@
 
         continueButton.setOnClickListener {
             // All three checks run even after a failure, so every empty field shows its error at
-            // once.
-            var error = false
+            // once and the log names all of them.
+            val missingFields = mutableListOf<String>()
             if (weightEditText.text.isEmpty()) {
                 weightTextInput.error = getString(R.string.enter_weight)
-                error = true
+                missingFields.add("weight")
             } else {
                 weightTextInput.isErrorEnabled = false // Очищаем сообщение
             }
 
             if (heightEditText.text.isEmpty()) {
                 heightTextInput.error = getString(R.string.enter_growth)
-                error = true
+                missingFields.add("height")
             } else {
                 heightTextInput.isErrorEnabled = false // Очищаем сообщение
             }
 
             if (ageEditText.text.isEmpty()) {
                 ageTextInput.error = getString(R.string.pick_bithday)
-                error = true
+                missingFields.add("birthday")
             } else {
                 ageTextInput.isErrorEnabled = false // Очищаем сообщение
             }
 
-            // A filled but unparsable number, such as a value beyond Int range, reaches the
-            // listener as 0.
-            if (!error)
-                listener?.onAdditionalInfoContinueClick(
-                        weightEditText.text.toString().toIntOrNull() ?: 0,
-                        heightEditText.text.toString().toIntOrNull() ?: 0,
-                        calendar.time,
-                        sexSwitchButton.isLeftActive)
+            if (missingFields.isNotEmpty()) {
+                Log.d(LOG_TAG, "Continue refused, empty fields: ${missingFields.joinToString()}")
+                return@setOnClickListener
+            }
+
+            // Without a listener a complete form goes nowhere, and the user sees no error.
+            val target = listener
+            if (target == null) {
+                Log.w(LOG_TAG, "Continue dropped, no listener is set")
+                return@setOnClickListener
+            }
+
+            val weight = parseOrZero("weight", weightEditText.text.toString())
+            val height = parseOrZero("height", heightEditText.text.toString())
+            Log.d(LOG_TAG, "Continue accepted, passing data to ${target.javaClass.simpleName}")
+            target.onAdditionalInfoContinueClick(
+                    weight,
+                    height,
+                    calendar.time,
+                    sexSwitchButton.isLeftActive)
         }
 
         enterAddInfoLabel?.visible(fromAtlas)
+    }
+
+    /**
+     * A filled but unparsable number, such as a value beyond Int range, becomes 0 with a warning.
+     * The text is personal data, so only its length is logged.
+     */
+    private fun parseOrZero(fieldName: String, text: String): Int {
+        val number = text.toIntOrNull()
+        if (number == null) {
+            Log.w(LOG_TAG, "$fieldName is not a valid Int (${text.length} characters), passing 0")
+            return 0
+        }
+        return number
     }
 
     private fun createAgeDialog() {
@@ -161,14 +191,20 @@
             // depend on the device locale.
             dialog.datePicker.minDate = SimpleDateFormat("yyyy.MM.dd", Locale.US).parse("1900.01.01").time
             dialog.show()
+            Log.d(LOG_TAG, "Birthday picker opened")
             // Dismissal, including after a date is set, clears the flag so the next touch can open
             // a new picker.
-            dialog.setOnDismissListener { dialogCreated = false }
+            dialog.setOnDismissListener {
+                dialogCreated = false
+                Log.d(LOG_TAG, "Birthday picker closed")
+            }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Logged before the casts below, so an unexpected host is named even if a cast fails.
+        Log.d(LOG_TAG, "Host activity is ${activity?.javaClass?.simpleName}")
         listener = if (activity is ProfileSetupActivity) {
             (activity as ProfileSetupActivity).mProfileSetupPresenter
         } else {
